The server connection tests cover only the happy path of the search reply: one pending request, answered once. Nothing checks that a reply leaves other waiting requests alone, or that a reply whose id matches no request reaches nobody. Nothing shows that a later VIP push can revive an expired time. The test for balance pushes never says what the third property change is. Entries a test leaves in the shared pending-callback table also survive into later tests. The suite should pin down these behaviours and clean up after itself so tests do not depend on their run order.

The class delivers server pushes to a ServerConnection as bodies built by ServerMessages. Its header says the assertions read static state in UserSession and in ServerConnection.pendingCallbacks, and that this state outlives each test. That is a real hazard. A test that puts a listener into pendingCallbacks and does not see it consumed leaves it there for whatever test JUnit runs next. Today only aSearchReplyGoesOnlyToItsRequestOnce touches the table, and its own delivery removes the entry for 5. So the hazard is latent now. It becomes real as soon as I add cases where an entry is meant to stay pending.

The search coverage has clear gaps. The single case registers a recorder under id 5, delivers a reply with field 1 set to 5, and checks that the recorder saw "dispatch" with a String[] whose index 1 is "ANNA". It then redelivers and checks the entry is gone. This shows that the matching callback is consumed. It does not show that only the matching one is consumed. An implementation that cleared the whole table, or called every pending listener, would still pass. I want a case with two requests pending, 5 and 6. A reply carrying 6 and one name, "BOB", should reach only the listener for 6, and the listener for 5 must still sit in the table afterwards. With present behaviour, as the existing comments describe it, gotSix holds two entries, "dispatch" and an argument array whose first element is a String[] with "BOB" at index 0. gotFive stays empty, get(5) returns the same listener object, and get(6) returns null.

For the check that the listener for 5 is still there, I use assertSame, not assertEquals. The listener is a recorder built by ServerMessages.recorder. It records method calls into its vector, so calling equals on it through assertEquals would probably add an "equals" entry and corrupt the count. Identity is what matters anyway: the very object that was put must still be there. assertSame compares references with == and calls no method on the proxy when the references match. This needs a new static import of assertSame.

A second new search case covers a reply whose id matches nothing. I register a listener under 5 and deliver a reply with id 8. The recorder for 5 must see nothing, the entry for 5 must stay, and get(8) stays null. The existing test already relies on a reply for an absent id being ignored: its second delivery finds no entry for 5 and "calls nothing". So this case pins an existing rule instead of asserting something new, but it does so with another request present, which the old test never does.

Because both new cases deliberately leave entries in the table, I add an @After method that removes ids 5 and 6 from ServerConnection.pendingCallbacks. Put and get with Integer keys suggest a Hashtable or Map, and both offer remove, so the call sits naturally beside the existing uses. Removing an absent key is harmless, so the method is safe after every test, including those that never touch the table. I do not remove 8, because no test ever puts it. The header comment has to say that the ids used here are cleared after each test, since cleanup is now part of the file's contract. UserSession has no reset that this file calls, so I leave its state as it is and only describe the table cleanup.

On the balance side, the test already states in its comment that three changes are expected, beginning with totaljm and blockedjm. It asserts the first two keys and the size but not the third. The first push sets total 70 and blocked 20. That fires two changes, assuming both differ from their prior values, which is what the existing asserts of elementAt(0) and elementAt(1) already imply. The second push carries only field 2 with 90, so only the total changes. The third key is therefore "totaljm". Asserting elementAt(2) is "totaljm" makes it explicit that the missing field 3 did not fire a blockedjm change. A change with value 20 again would still leave the size at three if the total had not fired, so the key check adds real information.

For VIP times, the existing case pushes one message with GoldVip in the future and Vip in the past. I add a case that pushes Vip alone with a time a minute ago and asserts hasVipUntil("Vip") is false. It then pushes a second type 9 message with Vip a minute ahead and asserts it is true. This shows that a later push updates a name already known to the session instead of keeping the first value. I avoid asserting anything about GoldVip in this case. Whether a times push replaces the whole set or merges into it is not something these lines settle, and the test order means GoldVip may or may not already be set.

I considered sharper checks that these lines do not justify. One is a push with field 3 explicitly 0, expecting blocked to drop to 0. Whether ProtoWriter writes a zero-valued int32 at all is uncertain: a proto3-style writer would skip it and make the push identical to one without field 3. Another is a search reply with no field 2, but whether that yields an empty array or null is not settled here. I leave both out rather than guess.

So the work is: the header comment, two imports (After and assertSame), the @After cleanup, one added assert in the balance test, one new VIP test after the existing one, and two new search tests at the end. All of them serve the same purpose of making the connection's dispatch rules explicit and the shared state predictable. Every call I use is already used in the file the same way, or comes from JUnit or the table's standard remove.

@@ -2,21 +2,30 @@
  * Delivers server pushes to a ServerConnection as service bodies built by ServerMessages: a
  * balance push of type 7, VIP times of type 9 and a search reply of type 2. The assertions read
  * the static state of UserSession and of ServerConnection.pendingCallbacks, which outlives each
- * test.
+ * test; the request ids used here are removed from pendingCallbacks after every test so that no
+ * listener a test leaves pending reaches the next one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerConnectionTest {
 	private final ServerConnection connection = new ServerConnection();
+
+	@After
+	public void forgetPendingRequests() {
+		ServerConnection.pendingCallbacks.remove(new Integer(5));
+		ServerConnection.pendingCallbacks.remove(new Integer(6));
+	}
 
 	@Test
 	public void balancePushesUpdateTheSessionAndKeepBlockedWhenAbsent() throws ParseFailure {
@@ -48,6 +57,8 @@
 		assertEquals(20, UserSession.getBlockedJm());
 		assertEquals("totaljm", keys.elementAt(0));
 		assertEquals("blockedjm", keys.elementAt(1));
+		// The push without field 3 changes only the total.
+		assertEquals("totaljm", keys.elementAt(2));
 		assertEquals(3, keys.size());
 	}
 
@@ -67,6 +78,26 @@
 
 		assertTrue(UserSession.hasVipUntil("GoldVip"));
 		assertFalse(UserSession.hasVipUntil("Vip"));
+	}
+
+	@Test
+	public void aLaterVipPushRenewsAnExpiredTime() throws ParseFailure {
+		ProtoWriter past = ProtoWriter.create();
+		past.writeStringField(1, "Vip");
+		past.writeInt64Field(2, System.currentTimeMillis() - 60000);
+		ProtoWriter expired = ProtoWriter.create();
+		expired.writeRawBytesField(1, past.toByteArray());
+		connection.deliver(ServerMessages.message(9, expired));
+		assertFalse(UserSession.hasVipUntil("Vip"));
+
+		// A second push with Vip ending a minute from now replaces the expired time.
+		ProtoWriter future = ProtoWriter.create();
+		future.writeStringField(1, "Vip");
+		future.writeInt64Field(2, System.currentTimeMillis() + 60000);
+		ProtoWriter renewed = ProtoWriter.create();
+		renewed.writeRawBytesField(1, future.toByteArray());
+		connection.deliver(ServerMessages.message(9, renewed));
+		assertTrue(UserSession.hasVipUntil("Vip"));
 	}
 
 	@Test
@@ -91,4 +122,43 @@
 		assertEquals("ANNA", ((String[]) ((Object[]) got.elementAt(1))[0])[1]);
 		assertNull(ServerConnection.pendingCallbacks.get(new Integer(5)));
 	}
+
+	@Test
+	public void aSearchReplyLeavesOtherPendingRequestsInPlace() throws ParseFailure {
+		final Vector gotFive = new Vector();
+		final Vector gotSix = new Vector();
+		ResultListener five = (ResultListener) ServerMessages.recorder(ResultListener.class, gotFive);
+		ResultListener six = (ResultListener) ServerMessages.recorder(ResultListener.class, gotSix);
+		ServerConnection.pendingCallbacks.put(new Integer(5), five);
+		ServerConnection.pendingCallbacks.put(new Integer(6), six);
+		// The reply names request 6 only; the callback for 5 must neither run nor be dropped.
+		ProtoWriter reply = ProtoWriter.create();
+		reply.writeInt32Field(1, 6);
+		reply.writeStringField(2, "BOB");
+		connection.deliver(ServerMessages.message(2, reply));
+
+		assertEquals(0, gotFive.size());
+		assertEquals(2, gotSix.size());
+		assertEquals("dispatch", gotSix.elementAt(0));
+		assertEquals("BOB", ((String[]) ((Object[]) gotSix.elementAt(1))[0])[0]);
+		// assertSame compares by reference, so the recorder sees no equals call.
+		assertSame(five, ServerConnection.pendingCallbacks.get(new Integer(5)));
+		assertNull(ServerConnection.pendingCallbacks.get(new Integer(6)));
+	}
+
+	@Test
+	public void aSearchReplyForAnUnknownRequestCallsNothing() throws ParseFailure {
+		final Vector got = new Vector();
+		ResultListener listener = (ResultListener) ServerMessages.recorder(ResultListener.class, got);
+		ServerConnection.pendingCallbacks.put(new Integer(5), listener);
+		// No request 8 is pending, so the reply is dropped and request 5 keeps waiting.
+		ProtoWriter reply = ProtoWriter.create();
+		reply.writeInt32Field(1, 8);
+		reply.writeStringField(2, "ANN");
+		connection.deliver(ServerMessages.message(2, reply));
+
+		assertEquals(0, got.size());
+		assertSame(listener, ServerConnection.pendingCallbacks.get(new Integer(5)));
+		assertNull(ServerConnection.pendingCallbacks.get(new Integer(8)));
+	}
 }
